Testing a splash ad from the debug panel takes two steps. You type a session id into the load entry, wait for the toast, then type the same id again into the show entry. If the show entry is used too early, it opens the test screen with no loaded ad behind it.

The panel needs a third entry that takes one numeric session id, loads the splash ad for it, and opens the test screen on its own once the ad has loaded. It should reject a non-numeric id the same way the show entry does. The two existing entries should keep working as they do now.

The debug model offers two edit entries. `splashEditItem` passes whatever is typed to `loadSplashAd`. That method builds an `AdLoader` with an `AdHolderCallback`, stores it in `splashAdHolders` under the session id and calls `load()`. The callback only shows a toast on success or failure. `splashItem` parses the typed value as an integer, looks up the holder in the map, puts it into `SplashTestActivity.mYGAdHolder` and starts the activity. Any exception in that sequence makes it return false.

The gap is that nothing joins the two steps. A tester has to enter the id twice and time the second entry by watching the toast. If they enter it in the show entry before loading, or before the load has finished, the activity still starts. The map lookup just returns null, or a holder that is not ready. The callback already knows the moment the ad is ready, because `onAdLoaded` fires. That makes it the natural place to start the test screen when the tester asks for it.

I keep both existing entries as they are and add a third one that loads and shows in one go. I considered changing the load entry so it always auto-shows. That would take away the ability to preload several session ids and compare them by showing them later, which is what the map keyed by session id is there for. A separate entry leaves that workflow alone.

To avoid repeating the show logic, I pull the body of `splashItem.onChangeValue` into a private helper, `showSplashAd(context, sessionId)`. It keeps the same shape: the integer parse, the map lookup into `SplashTestActivity.mYGAdHolder` and the `start` call all sit inside one try. The catch returns false, and success returns true. `splashItem` then just returns the helper's result, so its behaviour does not change. An id of "1001" still parses, the holder for "1001" still goes into `mYGAdHolder`, the activity starts, and the entry returns true. An id of "abc" still throws in the parse and the entry returns false.

`loadSplashAd` gets a third parameter, `showWhenLoaded`. The existing load entry passes false, so it still only toasts. In `onAdLoaded`, after the existing toast, the callback calls `showSplashAd(context, sessionId)` when the flag is set. The parameters are marked final so the anonymous callback can capture them in the same way on any Java level the project may build with.

Inside the callback, the holder comes from the map rather than from a captured local. The `AdLoader` is built from `params` after the listener is assigned, so the callback cannot refer to `adHolder` directly without more restructuring. The map entry is put before `load()` is called, so even if `onAdLoaded` fired synchronously inside `load()`, the lookup would already find it.

The new field, `splashLoadShowItem`, uses the same `DebugModelItemEditFac` adapter as the other two. Its `onChangeValue` first checks that the value parses as an integer and returns false if it does not, without loading anything. That way a garbage id never creates a loader or a map entry. If the value is valid, it calls `loadSplashAd(context, value, true)` and returns false, just as the load entry does after starting a load. Its title and default value are plain literals, since this entry is new, and the default is empty so the tester types the id. `show()` appends the new item after the existing two, so the current order of the first two entries stays.

Here is an example with "1001" typed into the new entry. The parse succeeds, a loader is stored under "1001" and starts loading. When `onAdLoaded` fires, the usual toast appears. Then `showSplashAd` sets `mYGAdHolder` to that loader and starts `SplashTestActivity` with "1001". Today the same result needs "1001" typed into the load entry, a wait for the toast, and "1001" typed into the show entry. With "abc" typed into the new entry, nothing is loaded and the entry returns false. If the load fails, `onAdLoadFailed` only toasts as before and no activity starts, which is the point: the test screen never opens without a loaded ad.

There are a few edge cases. If the same session id is loaded twice quickly, the map entry is replaced, so the first callback to fire shows whichever holder is stored now. That matches what the manual show entry would do at that moment. The context that starts the activity is the one the debug panel passed in, the same one the show entry already uses. So if starting from it works there, it probably works here too. Whether `SplashTestActivity.start` needs an activity context is decided in that class and is not changed here.

A test should check three things. First, the show entry still returns true for a numeric id and false for a non-numeric one. Second, the new entry creates no loader for a non-numeric id. Third, with a loader whose callback reports success, `mYGAdHolder` ends up as the stored loader and the activity is started exactly once, while a reported failure starts nothing.

@@ -29,14 +29,7 @@
 
                 @Override
                 public boolean onChangeValue(Context context, String value) {
-                    try {
-                        Integer.parseInt(value);
-                        SplashTestActivity.mYGAdHolder = splashAdHolders.get(value);
-                        SplashTestActivity.start(context, value);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    return true;
+                    return showSplashAd(context, value);
                 }
 
                 @Override
@@ -53,13 +46,37 @@
 
                 @Override
                 public boolean onChangeValue(Context context, String value) {
-                    loadSplashAd(context,value);
+                    loadSplashAd(context,value,false);
                     return false;
                 }
 
                 @Override
                 public String showTitle() {
                     return StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            });
+
+    private DebugModelItem splashLoadShowItem = new DebugModelItemEditFac()
+            .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                @Override
+                public String defaultValue() {
+                    return "";
+                }
+
+                @Override
+                public boolean onChangeValue(Context context, String value) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    loadSplashAd(context,value,true);
+                    return false;
+                }
+
+                @Override
+                public String showTitle() {
+                    return "Load and show splash (session id)";
                 }
             });
 
@@ -70,11 +87,12 @@
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(splashEditItem)
                                 .appendItem(splashItem)
+                                .appendItem(splashLoadShowItem)
                 )
                 .show();
     }
 
-    private void loadSplashAd(Context context,String sessionId) {
+    private void loadSplashAd(final Context context,final String sessionId,final boolean showWhenLoaded) {
         AdLoader.LoadParams params = new AdLoader.LoadParams();
         params.context = context;
         params.sessionId = sessionId;
@@ -84,6 +102,9 @@
                 super.onAdLoaded();
                 EventReporter.makeText(ActivityUtils.getTopActivity(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                if (showWhenLoaded) {
+                    showSplashAd(context, sessionId);
+                }
             }
 
             @Override
@@ -97,4 +118,15 @@
         splashAdHolders.put(sessionId,adHolder);
         adHolder.load();
     }
+
+    private boolean showSplashAd(Context context,String sessionId) {
+        try {
+            Integer.parseInt(sessionId);
+            SplashTestActivity.mYGAdHolder = splashAdHolders.get(sessionId);
+            SplashTestActivity.start(context, sessionId);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
